The news list decides whether to show a row's date and content by checking only for null or an empty string. A field holding nothing but whitespace, such as a lone space or a few line breaks, still passes that check. It produces a visible but blank line. Whitespace around a timestamp is also handed to the date reformatting, which expects the exact stored layout. Blank fields should be hidden just like missing ones. Shown values should be free of leading and trailing whitespace, so rows don't get empty gaps or badly formatted dates.

Right now `getView` tests `ai.dt != null && !ai.dt.isEmpty()` before showing the date line, and the same kind of test on `ai.content` before showing the content line. `isEmpty` is true only for a string of length zero. A value like `" "`, `"\n\n"` or `"\t"` counts as present. The matching view is made VISIBLE and given text that renders as nothing. The row then shows an empty strip where a line should either hold text or be gone. With the coloured alternating backgrounds that gap is easy to notice.

The date has a second problem. The non-empty `ai.dt` is passed as it stands to `helper.stringToStringDate` with the pattern `"yyyy-MM-dd HH:mm:ss"`. If the stored value carries a leading space or a trailing line break, the text handed over is not in the exact layout the pattern describes. How `Helper` reacts to that still has to be checked. It probably either fails to reformat or returns something other than the intended `"dd/MM/yyyy HH:mm"` text. Either way the user sees the wrong thing, because stray whitespace is not removed before the parse.

I want one normalisation step applied to both fields before any decision is made. A small private static method, `trimToNull`, returns null for a null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. At the top of `getView` I compute local `dt` and `content` from `ai.dt` and `ai.content` with it. After that, the two visibility checks become plain null checks. The date formatter and `setText` get the trimmed values.

I considered keeping the inline conditions and changing `isEmpty()` to `trim().isEmpty()` in each. That fixes the visibility decision. It still passes the untrimmed value to the formatter and to the content view, so whitespace leaks into the result. It also repeats the trim in two conditions and two uses. One helper called once per field keeps "blank means absent" in one place. It also means the value tested is exactly the value shown.

Example one: `ai.dt` is `" 2023-05-04 10:30:00"` with a leading space. Today the date line is VISIBLE and the formatter gets the value with the space, which probably does not match the pattern. With the change, `dt` is `"2023-05-04 10:30:00"` and the formatter should produce `"04/05/2023 10:30"`. Example two: `ai.content` is `"\n\n"`. Today `lblContent` is VISIBLE and shows two empty lines in red or blue. With the change, `content` is null and `lblContent` is GONE, the same as for null or `""`.

Edge cases. Null and empty inputs behave as before, since `trimToNull` maps both to null and the views are set to GONE. Non-blank values without surrounding whitespace pass through unchanged. Content with leading or trailing whitespace is now shown trimmed. That changes what users see, but only by dropping padding. Whitespace inside the text is untouched. The colour branch on `i % 2` and the recycling logic do not depend on the fields, so every row is still repainted and visibility is still reset on every call. A reused row therefore keeps nothing from its previous item. If both fields are blank, the row shows only its background, just as a row with both fields null does today.

Nothing outside this class needs to change. The constructor and the public adapter methods keep their signatures. `NewsActivity` still builds the adapter from an activity and a list. `NewsItem` is only read, never modified, so stored data stays as it is. The header comment says nothing about blank values and the comment above the date check describes the old null-or-empty rule, so I will update them to say that whitespace-only values count as absent and that values are trimmed.

A test should check `trimToNull` directly: null gives null, `""` and `"   "` give null, and `" a b "` gives `"a b"`. At the view level, an item whose content is `"\n"` should leave `lblContent` GONE. An item whose dt has surrounding spaces should show the same formatted date as the unpadded value. A recycled row that first shows real content and then a whitespace-only item should end up with the content line hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists news items, each showing an optional formatted timestamp and optional content, with
  * alternating colours by position. Rows are recycled through convertView. Every call resets both
- * visibility and colour, so a reused row keeps nothing from the item it showed before.
+ * visibility and colour, so a reused row keeps nothing from the item it showed before. A field
+ * that is null, empty or only whitespace counts as absent, and surrounding whitespace is dropped
+ * before a field is formatted or shown.
  */
 package com.zenrivik.apos;
 
@@ -48,6 +50,8 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final NewsItem ai = newsItems.get(i);
+        final String dt = trimToNull(ai.dt);
+        final String content = trimToNull(ai.content);
 
         // The inflater is created lazily on the first getView call and then reused.
         if (inflater == null)
@@ -59,20 +63,22 @@
         TextView lbldt = (TextView) convertView.findViewById(R.id.lbldt);
         TextView lblContent = (TextView) convertView.findViewById(R.id.lblContent);
 
-        // A null or empty dt hides the date line. Otherwise the stored "yyyy-MM-dd HH:mm:ss" text
-        // is rewritten as "dd/MM/yyyy HH:mm".
-        if (ai.dt != null && !ai.dt.isEmpty()) {
+        // A null, empty or whitespace-only dt hides the date line. Otherwise the trimmed
+        // "yyyy-MM-dd HH:mm:ss" text is rewritten as "dd/MM/yyyy HH:mm".
+        if (dt != null) {
             // Visibility is set to VISIBLE again because a recycled row may have had this view
             // hidden.
             lbldt.setVisibility(View.VISIBLE);
-            lbldt.setText(helper.stringToStringDate(ai.dt, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"));
+            lbldt.setText(helper.stringToStringDate(dt, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"));
         } else {
             lbldt.setVisibility(View.GONE);
         }
 
-        if (ai.content != null && !ai.content.isEmpty()) {
+        // Content follows the same rule: blank content hides its line, anything else is shown
+        // without leading or trailing whitespace.
+        if (content != null) {
             lblContent.setVisibility(View.VISIBLE);
-            lblContent.setText(ai.content);
+            lblContent.setText(content);
         } else {
             lblContent.setVisibility(View.GONE);
         }
@@ -89,4 +95,15 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing but whitespace is
+     * left, so that a blank field is treated exactly like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
